The one-time sync flag is set optimistically, so `isEnabled()` already reports true while the request is still in flight. Only a server response should make it true.

When the request fails, nothing slows the next attempt. Every later call to `sync()`, which ad position handling triggers, fires a new request at once. Two threads calling `sync()` together can also both send it.

Wanted: `isEnabled()` stays false until the server confirms. At most one sync request is in flight at a time. After failures, retries back off exponentially up to a cap, and the backoff resets once a sync succeeds.

Today `sync()` returns early when the singleton reports `isEnabled()`, and otherwise calls `enabled.set(true)` before building the parameters and calling `trackWithCallback`. So the enabled flag does two jobs. It means "confirmed by the server", and it also serves as the guard against a second request. Until the callback arrives, any reader of `isEnabled()` gets true even though nothing has been confirmed or persisted. Only `setEnabled`, reached from `onSyncResponse`, writes the value to storage.

The failure path is `onSyncError`. It resets the in-memory flag to false and does nothing else. The ad position code calls `sync()`, probably often, since it runs as part of normal ad handling. After a failure, the very next call finds `isEnabled()` false and sends the request again. With the server down, every ad position event would become a network request. There is also a check-then-act race: `isEnabled()` and `enabled.set(true)` are separate steps. Two threads can both read false and both send.

My plan is to separate the two meanings. A new `requestInFlight` AtomicBoolean becomes the guard, taken with `compareAndSet(false, true)`. That closes the race: only one caller wins, and the others return. `enabled` is then only changed through `setEnabled(true)` in the success callback. So `isEnabled()` means what its name says, and the stored value and the in-memory value cannot disagree.

I considered reusing the existing `syncing` field as the in-flight guard. It already exists and is set in `bumpCounter`, but it is never cleared there. `bumpCounter` returns early whenever it is set. Sharing it would tie the two mechanisms together: a sync in progress would suppress counter bumps, and a bump would block every future sync. A separate flag keeps the counter's behaviour exactly as it is.

For throttling I keep a failure counter (`AtomicInteger`, which needs its import) and a `nextAttemptAt` timestamp in milliseconds. `sync()` returns early while `System.currentTimeMillis()` is below that timestamp. `onSyncError` increments the counter, asks a small static helper for the delay, and stores now plus delay. Only then does it release the in-flight flag, so a caller cannot slip in between and skip the backoff. The helper computes `INITIAL_RETRY_DELAY_MS << shift` with shift = failures − 1, clamped to 0..`MAX_BACKOFF_SHIFT`, and caps the result at `MAX_RETRY_DELAY_MS`.

With 30 s initial, a shift limit of 6 and a 30 min cap, the first failure gives 30000 ms, the third 120000 ms and the sixth 960000 ms. From the seventh on, 30000 << 6 = 1920000 exceeds the cap, so the delay is 1800000 ms. The shift clamp also keeps the left shift from overflowing for very large failure counts.

I keep the backoff state in memory only. Persisting it would need new storage keys. The existing keys and stored format must stay as they are, and a fresh process retrying once is acceptable.

`onSyncResponse` stays public and static, because it is passed as `SyncManager::onSyncResponse`. It clears the failure count and `nextAttemptAt`, then calls `setEnabled(true)`, and only then releases the in-flight flag. With that order, a concurrent `sync()` that starts right afterwards sees `isEnabled()` true and returns before reaching the flag. `onSyncError` no longer resets `enabled`. Nothing sets it optimistically any more, and resetting it could clobber a `setEnabled(true)` made by another path while the request was out, which would leave memory false and storage true.

Edge cases. If `params.put` throws `JSONException`, or `trackWithCallback` throws a runtime exception synchronously, the in-flight flag would stay set forever and block all future syncs. So both catch paths release it before rethrowing. The existing `RuntimeException` wrapping stays. If Volley never calls either callback, the flag stays set; I assume its request timeout always ends in the error listener. I will check that assumption.

Take two examples. First: `sync()` is called, then `isEnabled()` is queried before the response. Today that returns true; afterwards it returns false until the response arrives, then true. Second: the server returns an error and `sync()` is called again 5 seconds later. Today that sends a second request immediately; afterwards the call returns without a request, because 5 s is below the 30 s window. A call after 31 s sends one request.

A test should pin down these points. Concurrent `sync()` calls produce one `trackWithCallback` invocation. `isEnabled()` is false between sending and the response. Repeated errors produce the 30 s, 60 s, 120 s … 1800 s sequence. A success resets the sequence so a later failure starts again at 30 s. `bumpCounter` behaves as before.

@@ -4,6 +4,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -21,6 +22,17 @@
     public final AtomicLong counter = new AtomicLong(0);
     public final AtomicBoolean syncing = new AtomicBoolean(false);
     public final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    //guards against sending more than one sync request at a time
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    //consecutive failed sync attempts, cleared on success
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    //earliest time (millis) at which another sync attempt may be sent
+    private final AtomicLong nextAttemptAt = new AtomicLong(0);
 
     public static class InstanceHolder {
         public static final SyncManager instance = new SyncManager();
@@ -67,23 +79,37 @@
         if (getInstance().isEnabled())
             return; //we already synced
 
-        enabled.set(true);
+        if (System.currentTimeMillis() < nextAttemptAt.get())
+            return; //still backing off after a failed attempt
+
+        if (!requestInFlight.compareAndSet(false, true))
+            return; //a request is already on its way
+
         JSONObject params = new JSONObject();
         try {
             params.put(StringHelpers.resolveString(""), true);
             EventTracker2.getInstance().trackWithCallback(params, SyncManager::onSyncResponse, this::onSyncError);
         } catch (JSONException e) {
+            requestInFlight.set(false);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
         }
     }
 
     public static void onSyncResponse(JSONObject response) {
         SyncManager manager = SyncManager.getInstance();
+        manager.failedAttempts.set(0);
+        manager.nextAttemptAt.set(0);
         manager.setEnabled(true);
+        manager.requestInFlight.set(false);
     }
 
     private void onSyncError(VolleyError error) {
-        enabled.set(false);
+        int failures = failedAttempts.incrementAndGet();
+        nextAttemptAt.set(System.currentTimeMillis() + retryDelayFor(failures));
+        requestInFlight.set(false);
     }
 
     public void setEnabled(boolean enabled) {
@@ -93,4 +119,9 @@
         AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
     }
 
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 }
